A bus line can end up showing facts about the wrong record. Linking it to another key leaves the old description in place when the name lookup finds nothing, and clearing the key leaves it too. Setting a key directly never refreshes the voltage level, while a drop does. However a bus is linked, its description and voltage should come from that record. A name missing from one database should be sought in the other; if neither has it, a newly linked bus should have no description. An unreadable voltage should leave the current one alone.

A bus line carries three things that ought to agree: the key in recordname, the text in recordDescr and the voltage level. Two entry points assign the key. setDragTargetInfo handles a drop and setKeyIdInfo takes a plain key string. Each has its own copy of the lookup code, and the copies have drifted apart.

The drop path sets the record name, reads the name column through DataClient.RTDBRead, and then runs a relational query for the base voltage. The setKeyIdInfo path sets the record name and reads the name through DataClient.RDBCommand, and stops there. So a bus relinked through setKeyIdInfo keeps whatever voltage it had for the previous record.

The second problem is common to both. The description is only assigned when a lookup returns something. An empty result or a MidLayerAccessException leaves the old text, but by then the new key is already in place. The figure then claims that the new record has the old record's name, and nothing marks that as doubtful.

Take a bus on key K1 with description "Bus A" and voltage 220, and call setKeyIdInfo with K2, whose row gives the name "Bus B" and a base voltage of 110.0. Today the result is K2, "Bus B" and 220. With the new lines it is K2, "Bus B" and 110. If K2 has no row in either database, today gives K2 with "Bus A"; the new lines give K2 with a null description and 220 kept.

The stale text matters beyond the label. The export writes a description next to the key whenever there is one, so a wrong pair gets saved. The selection code also calls setDragTargetInfo for figures whose description is null or empty, which amounts to a later retry. A leftover description hides the figure from that retry, whereas a null one lets it be filled in.

I could add a voltage query to setKeyIdInfo and a clearing step to each method. That would be smaller, but it would leave two versions of the same rule, which is how they came to differ. I prefer one private method, linkRecord, that owns the sequence of setting the key, settling the description and reading the voltage. The drop path then only adds the app ID, which really does belong to the drop alone.

The two paths differ on purpose in one respect: a drop asks the real-time database and setKeyIdInfo asks the relational one. I do not want to change which answer wins when both have a name, so linkRecord takes a flag for which source to ask first. The other source is asked only when the first gives null. A drop that finds a name in the real-time database therefore gets the same text as now, and so does a setKeyIdInfo call that finds one in the relational database.

Clearing needs a condition. If the same key is linked again and both lookups fail, the existing description still belongs to that record, and discarding it would lose good information over a passing outage. So the old key is remembered before setRecordname runs, and a null result is only stored when the key is different. The comparison is on the exact key string. Two keys that differ in form but mean the same record count as a change, which at worst clears a text that can be fetched again.

Clearing inside setRecordname looks tempting, since every path goes through it, but I reject it. The SVG reader sets a description directly with setRecordDescr, and it probably sets the record name separately as well. If the name came second, a clearing setter would wipe what had just been loaded. The plain setters stay plain, and the comment on setRecordname says that the caller has to keep the pair matched.

I also work out the description before assigning it, rather than setting null first and the found name afterwards. setRecordDescr fires a property change, so clearing first would send listeners an extra step through null on every ordinary relink. With the result in hand there is at most one recordDescr event per link.

A null or empty key means the bus is no longer linked. Today the description survives that; it now becomes null, and no lookup is made. That includes the voltage query, which a drop currently attempts whatever the key holds. The voltage itself stays, because a bar can be drawn at a level without pointing to a record.

For an unreadable voltage I keep the current value, which is what a drop does now. I considered resetting it, but it is an int and I know of no agreed value for unknown, so a made-up zero could be taken for a real level. The conversion is unchanged too: 10.5 still becomes 10. One visible difference is that an empty voltage result is now recognised and passed over, where it currently throws inside the try block and prints a stack trace. Real failures are still printed.

Both relational reads want the first column of the first row, so a small readFirstValue helper returns it, or null when there is no row. The query texts stay as they are, and the keys are derived as before. The cost is that setKeyIdInfo now makes a second query, and a third lookup when the name is missing. If something calls it for many figures in a loop, that is worth measuring; it still has to be checked. No field is added, so the serialized form of the figure is not affected.

Tests should pin the pairing for both entry points, with DataClient replaced by something controllable. The cases are a different key with a name and voltage found, a different key found only in the second source, a different key found in neither, the same key with both lookups failing, and an empty key. Each should check the description and the voltage. One more should count recordDescr events, so that a successful relink to a differently named record fires exactly one, from the old text to the new.

@@ -1,8 +1,9 @@
 /*
  * Bus-bar figure: a straight line segment linked to a database record through its key ID, carrying
  * auto-cling connection lists, topology identifiers and check markers. Dropping a key or calling
- * setKeyIdInfo assigns the record and then fills the description through DataClient queries; a
- * drop also reads the voltage level. In dynamic mode, change finds the matching visible FigElement
+ * setKeyIdInfo assigns the record and then fills the description and the voltage level through
+ * DataClient queries; a description that cannot be read is cleared when the record changes.
+ * In dynamic mode, change finds the matching visible FigElement
  * and lets its sorted element parts set voltage and colours. toElement writes the line as a Bus
  * XML element with its key, app and endpoints.
  */
@@ -88,6 +89,10 @@
 	 */
 	private boolean virtualBus = false;
 
+	/**
+	 * 关联记录的描述. Describes the record in recordname; null when there is no record or its name
+	 * could not be read.
+	 */
 	private String recordDescr=null;
 	/**
 	 * 同步开关
@@ -248,6 +253,11 @@
 		fieldname = name;
 	}
 
+	/**
+	 * 只设置关键字,不查询数据库. The description and voltage are left alone, so a caller that changes
+	 * the record this way has to supply them; setKeyIdInfo looks them up instead.
+	 * @param name 记录的关键字ID
+	 */
 	public void setRecordname(String name) {
 		String old = this.recordname;
 		recordname = name;
@@ -417,7 +427,8 @@
 	 */
 	 public Element toElement(syrilia.picture.interaction.DrawPanel draw) {
 		// Reuses the line's XML and renames it. keyid is written only when a record is set, and
-		// keyidDesc additionally needs a description.
+		// keyidDesc additionally needs a description. linkRecord clears a description left over
+		// from an earlier record, so that it is not saved next to the new key.
 		Element root = super.toElement(draw);
 		root.setName("Bus");
 		if(this.getRecordname()!=null){
@@ -448,70 +459,140 @@
 
     public void setDragTargetInfo(KeyIDData kd) {
     	this.setAppID(kd.getAppID());
-        // The record name is set even if the later lookups fail. Failures are printed and leave
-        // the description and voltage unchanged.
-        this.setRecordname(kd.getKeyID().getKeyID());
-		if(getRecordname()!=null&&!getRecordname().equals("")){
-			KeyID kid=new KeyID(getRecordname());
-
-			Vector colNames = new Vector();
-			colNames.add("name");
-			try {
-				// The name is read from the real-time database with a key rebuilt from the table
-				// and record IDs and a zero middle part. The first returned value becomes the
-				// description.
-				Vector vec = DataClient.RTDBRead("realtime,scada,null", kid.getTableName(),
-												new KeyID(kid.getTableID(),(short)0,kid.getRecordID()).getKeyID(), colNames);
-				if(vec!=null&&vec.size()!=0){
-					this.setRecordDescr(vec.get(0).toString());
-				}
-			} catch (MidLayerAccessException e) {
-				e.printStackTrace();
+        // Only a drop brings an app ID; the record is linked as for setKeyIdInfo, except that the
+        // real-time database is asked for the name first.
+        this.linkRecord(kd.getKeyID().getKeyID(), true);
+    }
+
+	/**
+	 * 关联数据库记录,并使描述和电压与该记录一致
+	 * @param keyId 记录的关键字ID,null或空串表示解除关联
+	 * @param realtimeFirst true为先查实时库再查关系库,false则相反
+	 */
+	private void linkRecord(String keyId, boolean realtimeFirst) {
+		String oldKeyId = getRecordname();
+		this.setRecordname(keyId);
+		if(getRecordname()==null||getRecordname().equals("")){
+			// Without a record there is nothing to describe. The voltage stays, because a bar can
+			// be drawn at a voltage level without being linked.
+			this.setRecordDescr(null);
+			return;
+		}
+
+		KeyID kid=new KeyID(getRecordname());
+		String descr = findRecordDescr(kid, realtimeFirst);
+		// A failed lookup clears the description of another record, but keeps the one already
+		// known for this same record.
+		if(descr!=null||!getRecordname().equals(oldKeyId)){
+			this.setRecordDescr(descr);
+		}
+		this.updateBaseVoltage(kid);
+	}
+
+	/**
+	 * 查询记录名称,第一个库查不到时再查另一个库
+	 * @return 记录名称,两个库都查不到时为null
+	 */
+	private String findRecordDescr(KeyID kid, boolean realtimeFirst) {
+		String descr = realtimeFirst ? readNameFromRTDB(kid) : readNameFromRDB(kid);
+		if(descr==null){
+			descr = realtimeFirst ? readNameFromRDB(kid) : readNameFromRTDB(kid);
+		}
+		return descr;
+	}
+
+	/**
+	 * 从实时库读取记录名称
+	 * @return 记录名称,查不到或查询失败时为null
+	 */
+	private String readNameFromRTDB(KeyID kid) {
+		Vector colNames = new Vector();
+		colNames.add("name");
+		try {
+			// The key is rebuilt from the table and record IDs with a zero middle part. The first
+			// returned value is the name.
+			Vector vec = DataClient.RTDBRead("realtime,scada,null", kid.getTableName(),
+											new KeyID(kid.getTableID(),(short)0,kid.getRecordID()).getKeyID(), colNames);
+			if(vec!=null&&vec.size()!=0&&vec.get(0)!=null){
+				return vec.get(0).toString();
 			}
-		}
-
-		String _editTable=kd.getKeyID().getTableName();
-		String _editID = kd.getKeyID().deriveID(null).getKeyID();
+		} catch (MidLayerAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 从关系库读取记录的基准电压,读不到时保留原电压
+	 */
+	private void updateBaseVoltage(KeyID kid) {
+		String _editTable=kid.getTableName();
+		String _editID = kid.deriveID(null).getKeyID();
 
 		// Single quotes in the ID are doubled before it goes into the SQL text. The base voltage
-		// is the first column of the first row, truncated to int. An empty result throws and is
-		// caught below, keeping the old voltage.
+		// is the first column of the first row, truncated to int. An empty result or a failure
+		// keeps the old voltage.
 		String sqlStr = "select a.nomvol from EMS.EMS.BASEVOLTAGE a,EMS.EMS."+_editTable+" b where b.id = '"+_editID.replace("'", "''")+"' and b.bv_id=a.id";
 
 		try {
-			Vector res=DataClient.RDBCommand(sqlStr);
-			this.set__voltage((int)((DataUnit)((Vector)res.get(0)).get(0)).getDoubleData());
+			DataUnit voltage = readFirstValue(sqlStr);
+			if(voltage!=null){
+				this.set__voltage((int)voltage.getDoubleData());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 
+	/**
+	 * 通过关键字ID关联记录,同时更新描述和电压
+	 * @param kd 记录的关键字ID,null或空串表示解除关联
+	 */
 	public void setKeyIdInfo(String kd) {
-		this.setRecordname(kd);
-		if(getRecordname()!=null&&!getRecordname().equals("")){
-			KeyID kid=new KeyID(getRecordname()).deriveID(null);
-
-			// This is the same name lookup as for drops, but it goes through the relational
-			// database with a derived key, and no voltage is read.
-			String sqlStr="select name from EMS.EMS."+kid.getTableName()+" where id='"+kid.getKeyID().replace("'", "''")+"'";
-			Vector _v = null;
-			try {
-				_v = DataClient.RDBCommand(sqlStr);
-				// An empty result or a null first value leaves the description as it was.
-				if(_v.size()>0){
-					if(_v.get(0)!=null&&(((Vector) _v.get(0)).get(0))!=null)
-						this.setRecordDescr(((DataUnit) ((Vector) _v.get(0)).get(0)).toString());
-				}
-			} catch (MidLayerAccessException e) {
-				e.printStackTrace();
+		this.linkRecord(kd, false);
+	}
+
+	/**
+	 * 从关系库读取记录名称
+	 * @return 记录名称,查不到或查询失败时为null
+	 */
+	private String readNameFromRDB(KeyID kid) {
+		KeyID recordKid=kid.deriveID(null);
+		String sqlStr="select name from EMS.EMS."+recordKid.getTableName()+" where id='"+recordKid.getKeyID().replace("'", "''")+"'";
+		try {
+			DataUnit name = readFirstValue(sqlStr);
+			if(name!=null){
+				return name.toString();
 			}
-		}
+		} catch (MidLayerAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 执行查询并取第一行第一列
+	 * @return 第一行第一列的值,没有结果时为null
+	 */
+	private DataUnit readFirstValue(String sqlStr) throws MidLayerAccessException {
+		Vector res = DataClient.RDBCommand(sqlStr);
+		if(res==null||res.size()==0){
+			return null;
+		}
+		Vector row = (Vector)res.get(0);
+		if(row==null||row.size()==0){
+			return null;
+		}
+		return (DataUnit)row.get(0);
 	}
 
 	public String getRecordDescr() {
 		return recordDescr;
 	}
 
+	/**
+	 * @param recordDescr 当前关联记录的描述,null表示没有描述
+	 */
 	public void setRecordDescr(String recordDescr) {
 		String old=this.recordDescr;
 		this.recordDescr = recordDescr;
